The background test spells out each trip away from the app in two halves: the helper only stops the activity and advances the clock, and the test has to bring the activity back itself both times. The main looper lookup is also repeated for every clock step. Each trip should read as one step, with the same away times and the same checks, so the 29 and 31 second cases are easy to compare.

At present goBackground pauses and stops the activity, idles the main looper for one second, and then idles it for awaySeconds. It stops there, so the test follows each call with game.restart().resume(). Both calls, with 29 and with 31, repeat that pair, and no assertion stands between the two halves. The split therefore buys nothing: a trip to the background is always one action here, and the return is what triggers the behaviour under test. If someone added a third trip and forgot the second half, the activity would stay stopped, and the following waitFor would probably fail without pointing at the cause.

The second repetition is shadowOf(Looper.getMainLooper()), which is written out twice in the helper and once more in the test body, before the device_login count is checked. The expression is long enough to hide what differs between those lines, namely how far the clock moves. I want one private accessor for it, with a getter rather than a stored value. That way the shadow is still looked up at each use, just as it is now, and nothing is fetched while the test class is being constructed.

For the trip itself I move restart and resume to the end of the helper and rename it leaveAndReturn, because goBackground would then describe only half of what it does. Another option is to keep goBackground and add a second helper for the return, but the test would still need two calls per trip. A lambda that runs while the app is away would also be possible, yet nothing in this scenario acts during that time, so it would be an unused extension point. I also keep the two idleFor calls separate instead of adding the seconds together, since the existing comment explains that the first second lets the pending ON_STOP fire.

With awaySeconds = 29, the present lines pause and stop the activity, idle for 1 second and then for 29 seconds, and the test then restarts and resumes it. The new helper performs the same calls in the same order, so the clock still moves 30 seconds between stop and restart. With awaySeconds = 31 it moves 32 seconds, again as before. The wait that follows each trip still starts only after resume has returned, so it observes the same state.

The checks must not weaken. After the 29 second trip the test still waits for the /v1/events request, requires a single one that contains "stored", sleeps 300 milliseconds, idles the looper and expects exactly one device_login. After the 31 second trip it still waits for two. The plain idle() call stays distinct from idleFor, because it only drains work that is already due. The helper's KDoc has to mention the return as well as the 0.7 second ON_STOP delay. No new case is needed, since these two trips already exercise the whole helper.

@@ -28,13 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LifecycleTest : SdkTestSupport() {
 
-    /** ProcessLifecycleOwner moves to ON_STOP 0.7 s after the last activity stops. */
-    private fun goBackground(game: ActivityController<Activity>, awaySeconds: Long) {
+    /** Robolectric's control over the main looper; idling it for a duration advances the clock. */
+    private val uiLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Sends the app to the background for [awaySeconds] and brings [game] back to the front.
+     * ProcessLifecycleOwner moves to ON_STOP 0.7 s after the last activity stops.
+     */
+    private fun leaveAndReturn(game: ActivityController<Activity>, awaySeconds: Long) {
         game.pause().stop()
         // The first second lets the pending ON_STOP fire; only then does the away time start, so
         // awaySeconds is the time actually spent in the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(awaySeconds))
+        uiLooper.idleFor(Duration.ofSeconds(1))
+        uiLooper.idleFor(Duration.ofSeconds(awaySeconds))
+        game.restart().resume()
     }
 
     @Test
@@ -54,18 +62,16 @@
 
         // This row is what the resend on return must upload in the /v1/events batch.
         StatisRoomManager.insertInfo("{\"event\":{\"name\":\"stored\"}}")
-        goBackground(game, awaySeconds = 29)
-        game.restart().resume()
+        leaveAndReturn(game, awaySeconds = 29)
         waitFor("stored events resent") { requests("/v1/events").isNotEmpty() }
         assertTrue(requests("/v1/events").single().contains("stored"))
         // The short real sleep plus idle gives a wrongly sent device_login time to reach the
         // server before the count is checked.
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        uiLooper.idle()
         assertEquals(1, events("device_login").size)
 
-        goBackground(game, awaySeconds = 31)
-        game.restart().resume()
+        leaveAndReturn(game, awaySeconds = 31)
         waitFor("device_login after 31 s away") { events("device_login").size == 2 }
     }
 }
